In the photo picker grid, the only sign that a photo is selected is the small toggle in the corner of its cell. In a dense grid of thumbnails it is hard to see at a glance which photos are already picked. Selected photos should stand out visibly: checked cells should look dimmed, and the effect should follow the toggle at once. Single mode should keep showing plain thumbnails.

Today getView binds each cell in two steps. It loads the thumbnail through Utils.setImageUri. Then, outside single mode, it makes the ToggleButton visible and restores its state from getActivity().isChecked(uri). The listener is detached around setChecked so that restoring a recycled cell reports no change. Nothing else in the cell depends on the checked state, so the thumbnail looks the same whether it is picked or not. The toggle is the only cue.

I want to dim the thumbnail of a checked cell by lowering the SimpleDraweeView's alpha. The value is a constant next to the other fields, so there is one obvious knob. I could use a separate overlay view in the item layout instead. That would mean changing the layout resource and the ViewHolder lookup. An alpha on the image view already held in the holder needs neither.

The alpha has to be correct in three situations. At bind time it is set from the same boolean that drives setChecked. I read isChecked(uri) once into a local so the two cannot disagree. When the user taps the toggle, onCheckedChanged sets the alpha from isChecked right away. That happens before the existing listener checks and the cursor re-read, so the visual feedback does not depend on listener or cursor being present. The anonymous class can capture h because h is never reassigned, just as it already captures position. The third case is recycling. Cells are reused, so a view dimmed in multi mode can be bound again while the activity is in single mode. The single-mode branch therefore resets the alpha to 1. Without that reset a stale dimmed cell would appear even though no toggle is shown.

There are edge cases. If the cursor is null or moveToPosition fails, the cell is left untouched, as it is now. The activity might reject a check after the callback. In that case the alpha would briefly show the toggle's state. A later rebind through getView restores both the toggle and the alpha from isChecked, so they never drift apart for long. Only the image is dimmed, not the toggle, so the control stays fully visible. No caller changes: the constructor and swapCursor keep their signatures, and the activity's construction and swapCursor calls behave as before. A test should check three things. A cell bound for a uri that isChecked reports as true has image alpha 0.6. Toggling it off sets alpha 1. Rebinding that view in single mode gives alpha 1 with the toggle gone.

For example, take a grid in multi mode where the photo at position 3 is already selected. Under the present lines its cell shows the toggle on and the thumbnail at alpha 1, the same as every other cell. Under the new lines it shows the thumbnail at 0.6. Unchecking it sets alpha 1 immediately and then notifies the listener as before. Switching the activity to single mode and rebinding gives every cell alpha 1.

@@ -35,6 +35,11 @@
 	 * Computed once here and passed to Utils.setImageUri for every cell.
 	 */
 	private int resize;
+	/**
+	 * Alpha applied to the thumbnail of a checked cell so selected photos stand out in the grid.
+	 * Unchecked cells and all cells in single mode are drawn fully opaque.
+	 */
+	private static final float CHECKED_ALPHA = 0.6f;
 
 	PhotosAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, OnCheckedChangeListener listener) {
 		super(context, layout, c, from, to, flags);
@@ -70,15 +75,22 @@
 
 			if (getActivity().inSingleMode()) {
 				h.checkBox.setVisibility(View.GONE);
+				// A recycled cell may still be dimmed from multi mode.
+				h.image.setAlpha(1f);
 			} else {
 				h.checkBox.setVisibility(View.VISIBLE);
 				// The old listener is removed before setChecked, so restoring a recycled cell's
 				// state does not report a change for the row it showed before.
 				h.checkBox.setOnCheckedChangeListener(null);
-				h.checkBox.setChecked(getActivity().isChecked(uri));
+				boolean checked = getActivity().isChecked(uri);
+				h.checkBox.setChecked(checked);
+				h.image.setAlpha(checked ? CHECKED_ALPHA : 1f);
 				h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Dims or restores the thumbnail at once, without waiting for a rebind.
+						h.image.setAlpha(isChecked ? CHECKED_ALPHA : 1f);
+
 						// Reads the row again at click time from whichever cursor is current,
 						// using the position this cell was bound to.
 						if (listener != null && cursor != null && cursor.moveToPosition(position)) {
